Reliable sends in the real-time room API only go to one participant at a time. Unreliable sends can already go to a list of recipients, but a game that needs to deliver the same state update reliably to several players has to write its own loop. That loop has to track which recipients failed and avoid sending twice to a repeated id. The interface should offer a reliable send to a list of participants. It should give the caller one result per recipient and use the existing callback. Existing implementations must keep compiling without changes.

The interface has one reliable send to a participant, sendReliableMessage. It takes a ReliableMessageSentCallback, a byte array, a room id and a single recipientParticipantId, and it returns an int. The unreliable side is richer. sendUnreliableMessage has an overload that takes a List of recipient ids, and sendUnreliableMessageToOthers goes to everyone else in the room. Reliable delivery has no such group form. Every caller that wants a reliable group send writes the same loop: call sendReliableMessage once per id, collect the returned ints, and compare each with REAL_TIME_MESSAGE_FAILED.

A group send needs two things: something that loops over the recipients, and a way to report which of them failed. The single send already returns either a message id or -1, so a per-recipient result can be an int array in list order. Each entry is a message id or REAL_TIME_MESSAGE_FAILED. The callback already carries the recipient id, so one callback can be handed to every single send and still tell the recipients apart. No new callback type is needed.

I could add a plain abstract method, the way the unreliable list overload is declared. But the interface has at least one implementation, RealTimeMultiplayerImpl, which backs the static Games.RealTimeMultiplayer field. A new abstract method would break that class until someone writes the body there. A default method built only on sendReliableMessage works in every existing implementation straight away, and it delivers through the same path a single reliable send uses today. An implementation that can batch more efficiently can still override it.

I also decide against overloading the name sendReliableMessage with a List in the last position. A caller that passes a null literal as the recipient today would then hit an ambiguous call and stop compiling. Giving the method its own name, sendReliableMessageToParticipants, keeps every current call resolving exactly as it does now.

Repeated ids need a decision. If the same participant appears twice, a naive loop sends the reliable message twice. The callback would then fire twice for one recipient, and the receiver would get a duplicate. I keep a map from recipient id to the first result. The first occurrence triggers the real send, and later occurrences copy the stored result into their slots. The array still lines up index for index with the list, so callers can zip the two.

Edge cases follow from the code. An empty list gives an empty array and makes no sends. A null list throws a NullPointerException at size(), and the doc says the list must not be null. A null entry in the list is passed through to sendReliableMessage exactly as a null single recipient would be today. HashMap accepts a null key, so a second null entry reuses the first result. The callback may be null if the single send accepts that; the default passes it along untouched.

Take the list p1, p2, p1, where the single send returns 7 for p1 and 8 for p2. Today the caller's own loop would make three sends and probably get three ids. With the new method there are two sends, and the result is the array 7, 8, 7. If the send to p2 fails and returns -1, the result is 7, -1, 7, and the caller finds the failure by comparing each entry with REAL_TIME_MESSAGE_FAILED.

Several comments become false or incomplete and need mending. The doc on sendReliableMessage says it is the only send that takes a callback, which will no longer hold. The constant's doc only mentions int-returning sends, but the constant now also marks array entries. The nested callback's doc should say that a list send reports each distinct recipient separately. The file header should mention the reliable list send. The map needs imports for HashMap and Map.

A test should use a stub implementation whose sendReliableMessage records its arguments and returns scripted values. It should check that the returned array has the list's length and order. It should check that a repeated id produces one underlying call and a copied result, and that a -1 from the stub shows up in the matching slot. It should check that the same callback and roomId reach every underlying call, and that an empty list returns a zero-length array with no calls.

@@ -2,7 +2,8 @@
  * Declares the real-time room operations. It covers creating, joining and leaving rooms, with
  * separate endless-room variants, and declining or dismissing invitations. It builds intents for
  * opponent selection and waiting-room screens. It sends byte messages, reliably or unreliably, to
- * one participant, a list of participants, everyone else in a room or a game server. Every
+ * one participant, a list of participants, everyone else in a room or a game server; the reliable
+ * list send reports one result per recipient and sends to a repeated recipient id only once. Every
  * operation takes a RenlavelClient, and room setup takes a RoomConfig. Leaving takes its
  * RoomUpdateListener directly, and a reliable send to a participant takes a callback that reports
  * status, message id and recipient.
@@ -13,12 +14,15 @@
 
 import com.renlavel.android.gms.common.api.RenlavelClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface RealTimeMultiplayer {
     /**
      * The value -1 is declared next to the int-returning send methods so callers can compare it
-     * with their results.
+     * with their results. It also marks the failed entries in the array returned by the reliable
+     * send to a list of participants.
      */
     public static final int REAL_TIME_MESSAGE_FAILED = -1;
 
@@ -53,10 +57,32 @@
     void leaveEndlessRoom(RenlavelClient client, RoomUpdateListener listener, String roomId);
 
     /**
-     * Only this send overload takes a callback, which later reports a status code, a message id
+     * Reliable send to one participant. The callback later reports a status code, a message id
      * and the recipient id for the message.
      */
     int sendReliableMessage(RenlavelClient client, ReliableMessageSentCallback callback, byte[] message, String roomId, String recipientParticipantId);
+
+    /**
+     * Reliable send of the same message to every participant in the list, which must not be null.
+     * It goes through sendReliableMessage, one recipient at a time in list order, and hands the
+     * same callback to each of those sends. The returned array has one entry per list entry: the
+     * message id, or REAL_TIME_MESSAGE_FAILED when that send failed. A recipient id that occurs
+     * more than once is sent to only once; its later positions repeat the first result.
+     */
+    default int[] sendReliableMessageToParticipants(RenlavelClient client, ReliableMessageSentCallback callback, byte[] message, String roomId, List<String> recipientParticipantIds) {
+        int[] messageIds = new int[recipientParticipantIds.size()];
+        Map<String, Integer> sent = new HashMap<String, Integer>();
+        for (int i = 0; i < messageIds.length; i++) {
+            String recipientParticipantId = recipientParticipantIds.get(i);
+            Integer result = sent.get(recipientParticipantId);
+            if (result == null) {
+                result = sendReliableMessage(client, callback, message, roomId, recipientParticipantId);
+                sent.put(recipientParticipantId, result);
+            }
+            messageIds[i] = result;
+        }
+        return messageIds;
+    }
 
     int sendReliableMessageToGameServer(RenlavelClient client, byte[] message);
 
@@ -72,7 +98,8 @@
     int sendUnreliableMessageToOthers(RenlavelClient client, byte[] message, String roomId);
 
     /**
-     * Nested callback type whose single method receives the reliable-send outcome.
+     * Nested callback type whose single method receives the outcome of one reliable send. A send
+     * to a list of participants reports through it separately for each distinct recipient.
      */
     public static interface ReliableMessageSentCallback {
         public void onRealTimeMessageSent(int statusCode, int messageId, String recipientParticipantId);
